The sign-up form gives misleading feedback while it is being filled in. Emptying the email or password field after an error leaves that error standing. Typing a first password reports "Passwords do not match" before the second entry has been started, and a password that is too short is not reported as such until both entries agree.

An empty field should show no error. A short password should be reported as too short straight away, and a mismatch only once the second entry has text. The rules for enabling the button must stay exactly as they are.

validate takes the email and both password entries, tells the view which errors to show, and finally passes valid to view.enableButton. The decision about the button is sound. What is wrong is the feedback next to the fields, because some inputs lead to no showErrorEmail or showErrorPassword call on the view at all, and others lead to a message that does not describe the user's actual problem.

The stale errors come from the empty cases. The email check sits entirely inside if (email.isNotEmpty()), so an empty email never reaches showErrorEmail. The password check has an else branch for an empty password, but that branch only sets valid to false. If the user types "me@", showErrorEmail(true) is called. If they then clear the field, the next validate call says nothing about the email, so the presenter never withdraws an error that no longer applies. The password field has the same gap.

The misleading password message comes from the order of the conditions. The comparison with passwordRetry runs first, and the length check is nested in its else branch. Anyone filling in the form from top to bottom has an empty passwordRetry while typing the first password, so every character produces "Passwords do not match". With "abc12" and an empty retry, the present code reports a mismatch. Only after the user has typed "abc12" a second time do they learn that it was too short all along.

For the email, an else branch that calls showErrorEmail(false) is enough. The valid flag starts as false and stays false there, so the button is still disabled. The comment above the check has to mention the clearing, since it currently describes only the absence of a new error. I leave the pattern alone, because what counts as a valid address is not in question here.

For the password, I prefer to separate the choice of message from the decision about the button. At the moment a single nest of conditions does both, and that only works while every invalid state has a message. An empty retry now needs to block the button silently, just as an empty password already does. A private function, findPasswordError, returns the message or null, and validate passes the result to showErrorPassword once on every run. An empty password therefore clears the field without a branch of its own. Swapping the two nested checks in place would fix the order, but the silent cases would still need extra branches, each with its own call to the view.

The order inside findPasswordError matters. An empty password gives null, then a length below 6 gives "Password is too short", and then a non-empty retry that differs gives "Passwords do not match". With "abc12" and an empty retry, the user now sees the length message at once. With "abc123" and an empty retry, the present code reports a mismatch, whereas the new code shows no error and keeps the button disabled. "abc123" against "abc124" is reported as a mismatch both before and after. One visible consequence is that "abc" against "xyz" changes from the mismatch message to the length message, which is the one to act on first.

Because a null message no longer means that the password is acceptable, validate needs an explicit condition for the button. It sets valid to false when there is a message, when the password is empty, or when the two entries differ. The emptiness test cannot be dropped, since two empty strings are equal and produce no message. Together these conditions accept the same passwords as today: not empty, equal in both fields, and at least 6 characters long.

I considered holding back the mismatch while the retry is merely a prefix of the password, so that no error appears during typing. However, a user who stops at "abc12" for "abc123" would then face a disabled button with no explanation. An empty retry field explains itself, but a partly filled one does not. SignUpEmailActivity calls validate with the email and the two passwords, and that signature and the two message texts do not change.

A test with a mocked view should check that an empty email calls showErrorEmail(false) and that an empty password calls showErrorPassword(false, null), both with the button disabled. It should also cover "abc12" and "abc123" with an empty retry, and "abc123" against "abc124". Finally, a valid email with "abc123" in both fields must still lead to enableButton(true), which guards the rule that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form and submits the registration. validate runs on each edit, shows or
- * clears field errors, and enables the button only when all fields pass. onSignUpClick sends the
+ * clears field errors, and enables the button only when all fields pass. A field that is still
+ * empty shows no error and only keeps the button disabled. onSignUpClick sends the
  * email and password to the Auth register call. It sends the returned token or the error message
  * back to the view.
  */
@@ -19,7 +20,8 @@
 
     fun validate(email: String, password: String, passwordRetry: String) {
         var valid = false
-        // An empty email shows no error but leaves valid false, so the button stays disabled.
+        // An empty email clears any earlier error but leaves valid false, so the button stays
+        // disabled.
         if (email.isNotEmpty()) {
             val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+".toRegex()
             if (emailPattern.matches(email)) {
@@ -29,25 +31,16 @@
                 view.showErrorEmail(true)
                 valid = false
             }
+        } else {
+            view.showErrorEmail(false)
         }
         // The password checks can only set valid to false, never to true, so the button needs a
         // valid email as well.
-        if (password.isNotEmpty()) {
-            if (password != passwordRetry) {
-                view.showErrorPassword(true, "Passwords do not match")
-                valid = false
-            } else {
-                // Length is checked only once both entries match: "abc12" (5 characters) is too
-                // short and "abc123" passes.
-                if (password.length < 6) {
-                    view.showErrorPassword(true, "Password is too short")
-                    valid = false
-                } else {
-                    view.showErrorPassword(false, null)
-                }
-            }
-        } else {
-            // The button stays disabled until a password is entered
+        val passwordError = findPasswordError(password, passwordRetry)
+        view.showErrorPassword(passwordError != null, passwordError)
+        // A missing password or retry has no message, but the button stays disabled until both
+        // are entered and equal.
+        if (passwordError != null || password.isEmpty() || password != passwordRetry) {
             valid = false
         }
         view.enableButton(valid)
@@ -72,4 +65,14 @@
             }
         )
     }
+
+    // Returns the message for the password field, or null when there is nothing to report. Length
+    // comes first: "abc12" (5 characters) is too short whatever the retry holds. An empty retry
+    // is not reported as a mismatch, because the user has not reached it yet.
+    private fun findPasswordError(password: String, passwordRetry: String): String? = when {
+        password.isEmpty() -> null
+        password.length < 6 -> "Password is too short"
+        passwordRetry.isNotEmpty() && password != passwordRetry -> "Passwords do not match"
+        else -> null
+    }
 }
